The image loader repeats its cross-fade setup in the full image, grid cell and folder cover loads, and the first two also spell out the same drawable request. Anyone adjusting the fade has to find every copy, and a missed one would make the picker animate inconsistently. Define the fade and the shared request once, with every load behaving exactly as it does now.

Three methods build the same object. `loadFolderImage` creates a `DrawableCrossFadeFactory` called `thumbnailFilterStrategy`, while the three-argument `loadImage` and `loadGridImage` each create one called `filterStrategy`. All three use the same builder chain with `setCrossFadeEnabled(true)`. The last two go on to repeat `Glide.with(context)`, `load(url)` and the same `DrawableTransitionOptions.withCrossFade` call. The only real difference between them is that the grid applies a placeholder, a 200 by 200 override and a centre crop. The comment explaining what cross-fade does sits in just one of the three places, so the other two give no hint that they rely on the same setting.

I want two small private helpers at two levels. One builds the cross-fade factory, and all three methods can use it. The other returns the drawable request for a context and URL with that fade already attached, and only the full image and grid loads use it. The folder cover cannot share the second helper, because it asks for a bitmap and takes its transition from `BitmapTransitionOptions`. Forcing it into a common request would need generics or a switch, which costs more than the one repeated chain it would save. It keeps its own request and borrows only the factory.

A single helper taking a `RequestOptions` argument would also work, but the full image load would then have to pass empty options just to satisfy the signature. Returning the request builder lets each method say what it adds: the full image goes straight to `into(imageView)`, and the grid applies its options first. I also build a new factory on every call rather than keeping one in a static field. That is what happens today, and sharing an instance between requests would be a separate decision. The helper's return type is written with full package names, in keeping with how the transition option classes already appear here.

The one ordering difference is in the grid, where the options are now applied after the transition instead of before it. Glide holds transition options apart from request options, so neither overwrites the other. For a grid cell with the URL "content://media/1", the present lines give a drawable request with the placeholder, a 200 by 200 override, a centre crop and a cross-fade, and the new lines give the same. For the same URL, the full image load gives a cross-faded drawable request with no placeholder or override, both before and after.

Callers obtain the loader from `GlideImageLoader.getInstance()` and hand it to `loadImageEngine`, and the public methods keep their signatures, so nothing changes for them. The cross-fade comment moves to the factory helper, where it covers every use. A test worth having would check that the grid request still carries its placeholder, size and crop, and that the full image request gains none of them, since that is the mistake a shared request makes possible.

@@ -81,12 +81,11 @@
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull ImageView imageView) {
-        DrawableCrossFadeFactory thumbnailFilterStrategy = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder).centerCrop().sizeMultiplier(0.5f).override(180, 180))
-                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(thumbnailFilterStrategy))
+                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(crossFadeFactory()))
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -101,25 +100,33 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // With cross-fade enabled, the new image fades in as the view's previous drawable fades
-        // out.
-        DrawableCrossFadeFactory filterStrategy = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context)
-                .load(url)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(filterStrategy))
-                .into(imageView);
+        crossFadeRequest(context, url).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        DrawableCrossFadeFactory filterStrategy = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context)
-                .load(url)
+        crossFadeRequest(context, url)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)
                         .override(200, 200)
                         .centerCrop())
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(filterStrategy))
                 .into(imageView);
+    }
+
+    /**
+     * The drawable request shared by the full image and the grid cell. Each caller adds its own
+     * options before loading into its view.
+     */
+    private static com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> crossFadeRequest(@NonNull Context context, @NonNull String url) {
+        return Glide.with(context)
+                .load(url)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory()));
+    }
+
+    /**
+     * With cross-fade enabled, the new image fades in as the view's previous drawable fades out.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory() {
+        return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
     }
 
     @Override
